The network check behind the update flow asks the connectivity service for the active network three separate times and then copies the outcome into a flag before returning it. This reads awkwardly. Worse, if the network drops between those calls, a later call can return null and crash the check. The check should read the active network once, test that single result, and return the answer directly.

Today `isOpenNetwork` returns true at once when the config says not to check the network. Otherwise it gets the `ConnectivityManager` and calls `con.getActiveNetworkInfo()` three times in one condition: once for the null test, once for `isAvailable()` and once for `isConnected()`. The result goes into a local `connected` flag that starts as false and becomes true inside an `if`, and that flag is then returned. It is a long way to write a single boolean expression. Each call is also a fresh query to the system service, so the three tests do not look at the same network.

That second point is a real weakness, not just style. The null test only covers the first call. If the active network goes away between the first and the second call, which can happen when a device is switching between Wi-Fi and mobile data at launch, the second call can return null. `isAvailable()` would then throw a NullPointerException from inside `checkApkUpdate`, which runs during `onCreate`. Reading the network info once into a local `NetworkInfo` means the null test and both state tests apply to one snapshot, so that case cannot occur.

I considered keeping the `connected` flag and only hoisting the call, but the flag adds nothing once the condition uses a local. Returning `info != null && info.isAvailable() && info.isConnected()` directly says the same thing, and short-circuiting keeps the null test ahead of the method calls. I also stay with `getActiveNetworkInfo` and don't move to a newer connectivity API. That would change which networks count as usable, and the purpose here is only to tidy this idiom and make it safe. The early return for `m_bCheckNetwork` stays above the new lines as it is. The comment describing the null case stays true, and I extend it to say why the info is read once. The only other edit is the `android.net.NetworkInfo` import, placed next to the existing `ConnectivityManager` import.

For example, with no active network, `getActiveNetworkInfo` returns null. The present code skips the `if` and returns the false that `connected` started with, and the new expression stops at `info != null` and also returns false. With an active network that is available and connected, both versions return true. With an active network that is available but not yet connected, the old code fails the third test and returns false, and the new code fails `info.isConnected()` and returns false. The only behaviour that changes is the race: where the old code could throw because a later call returned null, the new code evaluates one consistent object.

A test should confirm that `isOpenNetwork` returns false for a null active network, false for a network that is available but not connected, and true for one that is both. It should also confirm that the config short-circuit still returns true without consulting connectivity at all. Callers such as `checkApkUpdate` need no change, because the method's name, signature and results are all unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -141,15 +142,11 @@
             return true;
 
         // Connected means an active network exists and reports both available and connected; with
-        // no active network getActiveNetworkInfo returns null and the result is false.
+        // no active network getActiveNetworkInfo returns null and the result is false. The info is
+        // read once so the null test and both state tests look at the same snapshot.
         ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (con.getActiveNetworkInfo() != null
-                && con.getActiveNetworkInfo().isAvailable()
-                && con.getActiveNetworkInfo().isConnected()) {
-            connected = true;
-        }
-        return connected;
+        NetworkInfo info = con.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     // 进入网络设置界面
